The PK win-rate ranking treats every row as a distinct place: the first three rows always get gold, silver and bronze, and later rows show their list position plus one. When two players have exactly the same wins, losses and win rate, they still get different places and even different medals. That makes a ranking that is decided by nothing the user can see. Players with identical records should share a place and a medal, and the next different record should skip the shared places (10, 10, 8 gives 1, 1, 3). The row layout and the tap behaviour stay as they are.

Right now `getView` decides everything from `position` alone. A `switch` sends positions 0, 1 and 2 to three nearly identical branches. Each one sets the three stat texts to `R.color.yellow`, shows `iv_medal`, hides `tv_place` with `INVISIBLE`, and picks `icon_gold`, `icon_silver` or `icon_bronze`. The `default` branch paints the texts `text_dark_gray`, sets the medal to `GONE`, shows `tv_place`, and fills it with `position+1+""`. So the place a user sees is always the row index plus one, whatever the records say.

That is the source of the problem. A ranking list is a list of places, not of rows. When `list.get(1)` and `list.get(2)` carry the same `win_num`, `fail_num` and `win_rate`, the row shows the same "胜", "负" and "%" figures twice. Yet one row gets silver and the other bronze, and the order between them is whatever order the data happened to arrive in. The same happens further down. Two tied rows at positions 3 and 4 read "4" and "5". Nothing in the row explains why one beats the other.

I want standard competition ranking. A row's place is one more than the number of rows ranked strictly above it. With records 10, 10, 8 the places are 1, 1, 3. The medal and colour then follow the place instead of the position: places 1 to 3 get yellow text and the matching medal, and anything later gets the gray number.

To compute the place I walk back from `position` while the previous row has the same record as this one. The place is the index of the first row in that run plus one. The data arrives already ordered, so equal records sit next to each other, and this gives exactly the competition rank. It reads `list` fresh on every bind, so it stays correct when the fragment changes the list and calls `notifyDataSetChanged`. I don't have to keep a precomputed table in sync with a list I don't own. The walk costs as many steps as the run of ties is long. On a ranking screen that is a handful of rows, so it is not worth caching.

What counts as a tie? I compare all three figures the row displays: win count, loss count and win rate. I don't compare the rate alone. If two players share a rate but one has more wins, the row shows a visible difference, and the server's ordering between them is meaningful. Only rows that look identical should share a place. I compare the fields through `String.valueOf`, because the row itself shows them through string concatenation. "Equal" then means "shows the same text", and this works whatever numeric or string type the fields are declared as. Comparing the displayed text also sidesteps floating-point surprises in `win_rate`.

With place driving the row, the three duplicated medal branches collapse into one. I put the three drawables in a static array in gold, silver, bronze order. A row is a medal row when `place <= MEDALS.length`, and `MEDALS[place - 1]` picks the image. The colour is looked up once, choosing `yellow` or `text_dark_gray` from the same flag, and applied to the three stat views. I considered keeping the `switch` and switching on `place` instead of `position`. That would keep forty lines of copy-paste for one varying drawable id, and the array makes the "top three" bound live in one spot.

Row recycling still matters. The comment above the inflate says a reused view keeps the colours and visibility of the row it showed before. The new code keeps that guarantee: the colour is set before the branch, and both the medal branch and the number branch set both visibilities and the image or text every time. That comment, however, talks about "each switch branch", so I reword it for the two branches that remain. The comment about `position+1+""` forming the int sum before concatenating no longer applies. The number now comes from `String.valueOf(place)`, so it goes, and the medal comment is reworded in terms of places 1 to 3. The file's header says rows "at positions 0 to 2" get medals, which becomes false. I rewrite it to describe places and shared places.

Two examples. Take five rows whose records are (8 wins, 2 losses, 80), (8, 2, 80), (7, 3, 70), (6, 4, 60), (6, 4, 60). Today they show gold, silver, bronze, "4", "5". With the change they show gold, gold, bronze for place 3, then "4", "4". Row 2 is place 3 because two rows stand above it. Row 4 walks back to row 3 and takes place 4. Now take three rows where positions 2, 3 and 4 all tie. All three get place 3 and all three show bronze. A sixth distinct row after them would read "6". That is the intended skip.

Edge cases: position 0 never walks back, so the first row is always place 1 and gold, as today. A list with no ties produces exactly what the current code produces, position plus one, with the same medals and colours. A tie that straddles the medal boundary, positions 2 and 3, gives both rows bronze, which is the point. If the list is not sorted, equal records that are not adjacent won't be merged. Each one is still ranked by its position, which is no worse than the current behaviour.

Nothing public moves. The constructor keeps its signature, and the fragments construct the adapter with an activity and a list exactly as now. The click listener, the text suffixes and `tv_name` are untouched. A test should pin the place sequence for a list with ties at the top and in the middle, such as 1, 1, 3, 4, 4. It should also check a tie across places 3 and 4 gives two bronze medals, a tie-free list still numbers 1 to n, and a recycled medal row rebound at a later place comes back gray with the medal gone.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a PK ranking list from a list of PkData records, showing nickname, win count,
  * loss count and win rate. The base adapter MyBaseAdapter supplies context, inflater and list.
- * Rows at positions 0 to 2 get a gold, silver or bronze medal image and yellow text. Every later
- * row shows its numeric place in dark gray instead. Tapping a row opens ReaderMainActivity for
+ * Rows in places 1 to 3 get a gold, silver or bronze medal image and yellow text. Every later
+ * place shows its number in dark gray instead. Rows with the same win count, loss count and
+ * win rate share a place, and the next row skips the shared places. Tapping a row opens
+ * ReaderMainActivity for
  * that record's user_id.
  */
 package com.fenvatix.patiread.adapter;
@@ -23,6 +25,9 @@
 
 public class PkWinrateAdapter extends MyBaseAdapter<PkData> {
 
+	// Medal images for places 1, 2 and 3, in that order.
+	private static final int[] MEDALS = { R.drawable.icon_gold, R.drawable.icon_silver, R.drawable.icon_bronze };
+
 
 	public PkWinrateAdapter(Context context, List<PkData> list) {
 		super(context, list);
@@ -30,10 +35,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps the colors and visibility set for whatever position it showed
-		// before, so each switch branch below resets all of them.
+		// A recycled row keeps the colors and visibility set for whatever place it showed
+		// before, so both branches below reset all of them.
 		if(convertView == null)
 			convertView = inflater.inflate(R.layout.item_pkwinrate, null);
+
+		// Rows with an identical record share a place, so the place is not simply position+1.
+		int place = placeOf(position);
 		
 		TextView tv_winnum = (TextView)ViewHolder.get(convertView, R.id.tv_winnum);
 		TextView tv_failnum = (TextView)ViewHolder.get(convertView, R.id.tv_failnum);
@@ -41,44 +49,22 @@
 		ImageView iv_medal = (ImageView)ViewHolder.get(convertView, R.id.iv_medal);
 		TextView tv_place = (TextView)ViewHolder.get(convertView, R.id.tv_place);
 		
-		// For the top three, the medal image replaces the place number. INVISIBLE keeps the
-		// number's space in the layout, while GONE in the default branch lets the number take the
+		// For places 1 to 3, the medal image replaces the place number. INVISIBLE keeps the
+		// number's space in the layout, while GONE for later places lets the number take the
 		// medal's slot.
-		switch (position) {
-		case 0:
-			tv_winnum.setTextColor(context.getResources().getColor(R.color.yellow));
-			tv_failnum.setTextColor(context.getResources().getColor(R.color.yellow));
-			tv_winrate.setTextColor(context.getResources().getColor(R.color.yellow));
+		boolean medal = place <= MEDALS.length;
+		int color = context.getResources().getColor(medal ? R.color.yellow : R.color.text_dark_gray);
+		tv_winnum.setTextColor(color);
+		tv_failnum.setTextColor(color);
+		tv_winrate.setTextColor(color);
+		if (medal) {
 			iv_medal.setVisibility(View.VISIBLE);
 			tv_place.setVisibility(View.INVISIBLE);
-			iv_medal.setImageResource(R.drawable.icon_gold);
-			break;
-		case 1:
-			tv_winnum.setTextColor(context.getResources().getColor(R.color.yellow));
-			tv_failnum.setTextColor(context.getResources().getColor(R.color.yellow));
-			tv_winrate.setTextColor(context.getResources().getColor(R.color.yellow));
-			iv_medal.setVisibility(View.VISIBLE);
-			tv_place.setVisibility(View.INVISIBLE);
-			iv_medal.setImageResource(R.drawable.icon_silver);
-			break;
-		case 2:
-			tv_winnum.setTextColor(context.getResources().getColor(R.color.yellow));
-			tv_failnum.setTextColor(context.getResources().getColor(R.color.yellow));
-			tv_winrate.setTextColor(context.getResources().getColor(R.color.yellow));
-			iv_medal.setVisibility(View.VISIBLE);
-			tv_place.setVisibility(View.INVISIBLE);
-			iv_medal.setImageResource(R.drawable.icon_bronze);
-			break;
-		default:
-			tv_winnum.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-			tv_failnum.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-			tv_winrate.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
+			iv_medal.setImageResource(MEDALS[place - 1]);
+		} else {
 			iv_medal.setVisibility(View.GONE);
 			tv_place.setVisibility(View.VISIBLE);
-			// The int sum is formed before the string concatenation, so position 3 gives 3+1=4 and
-			// shows "4".
-			tv_place.setText(position+1+"");
-			break;
+			tv_place.setText(String.valueOf(place));
 		}
 		
 		final PkData data = list.get(position);
@@ -100,4 +86,21 @@
 		return convertView;
 	}
 
+	// Returns the 1-based place of the row at position. A row whose record equals the row above
+	// takes that row's place, so records 10, 10, 8 give places 1, 1, 3.
+	private int placeOf(int position) {
+		PkData data = list.get(position);
+		int first = position;
+		while (first > 0 && sameRecord(list.get(first - 1), data))
+			first--;
+		return first + 1;
+	}
+
+	// Two records tie when every figure the row shows reads the same.
+	private boolean sameRecord(PkData a, PkData b) {
+		return String.valueOf(a.win_num).equals(String.valueOf(b.win_num))
+				&& String.valueOf(a.fail_num).equals(String.valueOf(b.fail_num))
+				&& String.valueOf(a.win_rate).equals(String.valueOf(b.win_rate));
+	}
+
 }
